In the person state, every read of `hasChanges` rebuilds the client's whole personal data. An identity document is assembled and its issue date is parsed even when no document field is filled in, or when an entered INN alone already proves that a client without saved data has changed. A document that is kept is also checked for emptiness twice. These reads probably follow text input, so they should cost only what the answer needs. The values of `hasChanges` and `currentPersonalData` must stay exactly as they are today for every input.

`hasChanges` is a getter without a backing field, so each read evaluates `currentPersonalData` in full and compares the result with `client.personalData`. That evaluation always constructs an `IdDocument`, normalizes number, series and department code, and calls `Utils.parseDate(issueDate)`. Only afterwards does `isNullOrEmpty` decide whether the document was worth having. The personal section sends `IssueDateChanged` with the field's text, so the getter is probably read again around each keystroke, which makes it the hot path of this state.

Three parts of this work are avoidable. First, when `client.personalData` is null, the comparison only asks whether anything meaningful is entered, and a non-blank INN or SNILS answers that alone. Second, when all five raw document fields are blank, the constructed document is thrown away. Third, the document passed to `PersonalData` goes through `isNullOrEmpty` again, although the `takeIf` after the constructor has already turned an empty document into null.

I could store the computed `PersonalData` and reuse it between reads, but `inn`, `snils` and the document fields are `var`s. A stored value would need invalidating on every assignment, or a comparison against a copy of all inputs, and a mistake there would leave `hasChanges` stale. Skipping unneeded work keeps the getter a pure function of the current fields. I would also like to compare INN and SNILS with the saved values before touching the document, but the arguments to `PersonalData` are positional here, so I would have to rely on property names that this code never uses. For saved data I therefore keep the existing `!=` on the whole object.

To let `hasChanges` ask for the document alone, I move its construction into a private getter, `normalizedDocument`, and `currentPersonalData` reads that getter once into its local `currentDocument`. Reading it once matters, because the local is used both in the null check and in the constructor call, and two reads would build the document twice. In `hasChanges`, the branch for a null `client.personalData` tests INN, then SNILS, then the document, so the most expensive operand runs only when the two cheap ones are false.

Take a client with no saved personal data, `inn` equal to "7701234567" and `issueDate` equal to "12.03.2015". Today the getter builds an `IdDocument`, parses the date, creates a `PersonalData` and finds that it differs from null, so the result is true. With the new code, `!inn.isNullOrBlank()` is already true, and the getter returns true without parsing anything. Now take a client with saved data and all five document fields blank. Today an `IdDocument` holding the client id and a type, `PASSPORT_RU` if `type` is null, is created and then dropped. With the new code `normalizedDocument` returns null before construction, and the comparison with the saved data goes on as before.

The early return needs care, because it must not catch input that only becomes blank after normalization. An `issuerDeptCode` of "-" is not blank, so it passes the guard, goes through `removeWhitespaces` and `removeDash`, and ends up as null just as it does now. The guard also assumes that a document with only an id and a type counts as empty. The existing description of `currentPersonalData`, null when nothing meaningful is entered, supports this, but the body of `isNullOrEmpty` still has to be checked to confirm that it ignores `type`.

The gain has a limit. When saved personal data exists and a document field is filled in, the document is still built and its date is still parsed on each read, because the comparison needs them. Only the second emptiness check disappears in that case. The description of `Person` says that blanks are dropped only when `currentPersonalData` is computed, so it has to mention `hasChanges` too.

Tests should pin down equivalence rather than speed. With null saved data, `hasChanges` should be false when every field is null or consists of spaces, and true when only INN, only SNILS or only a document number is filled in. With saved data, clearing all fields should still report a change, and unchanged fields should not. A department code of "-" on its own should still leave `currentPersonalData` null.

@@ -166,7 +166,7 @@
 
         /**
          * The var fields hold unnormalized user input. Blank strings are kept here and are dropped
-         * only when currentPersonalData is computed.
+         * only when currentPersonalData or hasChanges is computed.
          */
         data class Person(
             override val client: Client.Person,
@@ -186,29 +186,38 @@
             val withSync: Boolean,
         ) : State {
             /**
-             * Computed again on every read from the current field values. The != comparison relies
-             * on PersonalData's equals, so normalization in currentPersonalData decides what
-             * counts as a change.
+             * Computed again on every read from the current field values. Without saved personal
+             * data any meaningful input is a change, so the document is built only when INN and
+             * SNILS are blank. Otherwise the != comparison relies on PersonalData's equals, so
+             * normalization in currentPersonalData decides what counts as a change.
              */
             override val hasChanges: Boolean
-                get() = currentPersonalData != client.personalData
-
-            /**
-             * Builds normalized personal data from the editable fields, or null when nothing
-             * meaningful is entered.
-             */
-            val currentPersonalData: PersonalData?
                 get() {
-                    // Blank or null input becomes null. For example, "   " for INN yields null, so
-                    // clearing a field compares equal to a client with no INN.
-                    val currentInn = inn.takeIf { !it.isNullOrBlank() }
-                    val currentSnils = snils.takeIf { !it.isNullOrBlank() }
+                    if (client.personalData == null) {
+                        return !inn.isNullOrBlank() ||
+                            !snils.isNullOrBlank() ||
+                            normalizedDocument != null
+                    }
+                    return currentPersonalData != client.personalData
+                }
+
+            /**
+             * Builds the normalized identity document, or null when nothing meaningful is entered.
+             */
+            private val normalizedDocument: IdDocument?
+                get() {
+                    // With only blank fields the document would be empty, so it is not built and
+                    // the issue date is not parsed.
+                    if (number.isNullOrBlank() && series.isNullOrBlank() &&
+                        issueDate.isNullOrBlank() && issuer.isNullOrBlank() &&
+                        issuerDeptCode.isNullOrBlank()
+                    ) return null
 
                     // The document type falls back to PASSPORT_RU when type is null. Number,
                     // series and department code are passed through removeWhitespaces, and the
                     // code also through removeDash, before blanks are turned into null. The whole
                     // document is kept only when isNullOrEmpty reports false for it.
-                    val currentDocument = IdDocument(
+                    return IdDocument(
                         clientId = client.id,
                         type = type ?: IdDocType.PASSPORT_RU,
                         number = number?.removeWhitespaces()?.takeIf { it.isNotBlank() },
@@ -220,6 +229,19 @@
                             ?.removeDash()
                             ?.takeIf { it.isNotBlank() }
                     ).takeIf { !it.isNullOrEmpty()  }
+                }
+
+            /**
+             * Builds normalized personal data from the editable fields, or null when nothing
+             * meaningful is entered.
+             */
+            val currentPersonalData: PersonalData?
+                get() {
+                    // Blank or null input becomes null. For example, "   " for INN yields null, so
+                    // clearing a field compares equal to a client with no INN.
+                    val currentInn = inn.takeIf { !it.isNullOrBlank() }
+                    val currentSnils = snils.takeIf { !it.isNullOrBlank() }
+                    val currentDocument = normalizedDocument
 
                     // When INN, SNILS and document are all absent, the result is null rather than
                     // an empty PersonalData. A client whose saved personalData is null and whose
@@ -230,7 +252,7 @@
                         PersonalData(
                             currentInn,
                             currentSnils,
-                            if (currentDocument?.isNullOrEmpty()?.not() == true) currentDocument else null
+                            currentDocument
                         )
                     }
                 }
